A table can be marked as split, yet it has room for only one bill. A second bill cannot be attached without losing the first, so a lock on it goes unseen and the table looks free while an operator is working on it. A table should carry several bills, let them be added, removed and listed, and keep one as its main bill, with the next taking over when that one leaves. Lock state, locking operator and unlocking must cover all of them. Assigning a single bill must still leave the table with exactly that bill, and single-bill tables must behave as today.

The table has a public isSplitted flag and, a few lines further down, exactly one slot for a bill: the public field conto. Nothing ties the two together. A table can say that it is split, but it has nowhere to put the bills that a split produces. Calling setConto a second time overwrites the first bill, and the table keeps no trace of it.

The lock methods inherit that limit. getLockerOperatorId, unlock and isLocked each test conto for null and then hand the question to that one bill. That is right for a table with one bill, but for a split table it means the answer depends on which bill happens to sit in the slot. The cause is therefore the data the table holds, and the three methods only pass the gap on.

Take two bills, A unlocked and B locked by operator 7. Under the present lines, setConto(B) followed by setConto(A) leaves conto equal to A, so isLocked gives false and getLockerOperatorId gives whatever A reports. With both bills held and A as the main one, isLocked asks A, gets false, asks B, gets true and answers true, and getLockerOperatorId answers 7.

I do not want to turn conto into a list. It is a public field, and the program uses it directly: one adapter reads tavolo.conto.comanda_phase, and the grid calls setConto and then looks at getConto().inChiusura. So conto stays as the main bill with its type and default, and the further bills go into a private list beside it. An unsplit table simply has an empty list.

The meaning of setConto needs a decision once there can be more than one bill. Today, after setConto(x), the lock answers are exactly those of x, and after setConto(null) the table is free. If the call replaced only the main bill, a leftover bill could keep a table locked after a caller has cleared it. So setConto also empties the list, which keeps its old promise whole. Attaching a bill next to the existing ones becomes a separate operation, addConto.

addConto fills the main slot when it is empty and otherwise appends to the list. It refuses null and a bill that is already there, and reports that by returning false. I compare bills by identity and not through List.contains, because that relies on how Conto defines equality, which would still have to be checked. Two bills of the same table that happened to count as equal must not collapse into one.

removeConto has one case that deserves care: the bill being removed is the main one. Leaving conto null while other bills remain would make a table with open bills look empty to any code that reads the field. So the first of the others moves up. With A, B and C held in that order, removing A leaves B as the main bill and C behind it; removing the last bill leaves conto null, the same state as a fresh table.

For listing, getConti builds a new list on every call, main bill first and the rest in the order they were added. Handing out the internal list would let a caller alter it behind the table's back. Because conto is public, someone could also assign to it a bill that is already among the others. getConti skips that second appearance, so no bill is listed twice.

For isLocked and getLockerOperatorId I use one search that returns the first locked bill, starting with the main one. If two bills are locked by different operators, the main bill's locker wins, which fits a single int result and agrees with what is reported today whenever the main bill is locked. When nothing is locked, getLockerOperatorId falls back to the present rule: NO_OPERATOR_LOCK without a main bill, otherwise the main bill's own answer. That way a single unlocked bill still gives the value it gives now, whatever that value is.

unlock needs more thought because its boolean comes from the bill. With no further bills I keep the present path untouched: false without a bill, otherwise the result of conto.unlock, called whether or not the bill is locked. I cannot assume what Conto.unlock returns for a bill that is already free, so I should not filter that call in the single-bill case.

With several bills I ask only the locked ones to release. If A is free and B is locked, calling unlock on A might return false and spoil the result, although nothing is wrong. The combined answer is true when at least one bill was locked and every locked one was released. A refusal does not stop the loop: with B refusing and C agreeing, C is still released and the answer is false. If nothing is locked, the answer is false, since there was nothing to release. The loop runs over the copy from getConti, so it is safe even if releasing a bill ends up changing the table's bills.

I leave isSplitted alone when bills come and go. The order code branches on table.isSplitted, and the grid fills it from the room data, so it is a statement from outside and not a count of the bills held here. Deriving it from the list would alter which branch is taken for tables whose data says something else. A short comment on the field says so, and the comments that speak of a single bill's lock have to be reworded too, because they would no longer be true.

One remaining oddity comes from the public field. Code that writes null straight into conto while other bills are held leaves those bills in place, and the table can then report a lock with no main bill. This can only arise after someone has added further bills, so nothing that runs on a single bill meets it. The comment on the field points to setConto for replacing all bills, and the next addConto fills the empty slot again.

Tests should pin the single-bill behaviour first: no bill gives false, false and NO_OPERATOR_LOCK, and one bill passes its own three answers through. Then come the split cases: a lock only on the second bill, two lockers with the main one winning, an unlock where one bill refuses and the other is still asked, promotion after removing the main bill, refusal of null and of repeats, and setConto dropping every other bill. A last check should change the list returned by getConti and confirm that the table's own bills do not move.

@@ -1,13 +1,16 @@
 /*
  * Holds one table of a floor plan: its name, position, size, rotation, shape and background color
- * for drawing, plus a split flag and an optional bill. Lock queries are delegated to the bill, and
- * a table without a bill counts as unlocked.
+ * for drawing, plus a split flag and its bills: a main one and, on a split table, further ones.
+ * Lock queries cover all the bills, and a table without a bill counts as unlocked.
  */
 package com.ixvibex.pos.order.tableplan;
 
 import com.ixvibex.pos.admin.tableplan.TablePlanItem;
 import com.ixvibex.pos.bills.Conto;
 import com.ixvibex.pos.order.Lockable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table implements TablePlanItem, Lockable {
     public int id;
@@ -21,17 +24,24 @@
     private int shape;
     private int color;
 
+    /**
+     * Set from outside only; adding or removing bills does not change it.
+     */
     public boolean isSplitted = false;
 
     /**
-     * Defaults to -1 and is written only by its setter; getLockerOperatorId reads the bill's
-     * locker, not this field.
+     * Defaults to -1 and is written only by its setter; getLockerOperatorId reads the lockers of
+     * the bills, not this field.
      */
     public int tableLockerBy = -1;
     /**
-     * A null bill makes the lock methods report no lock.
+     * The main bill, null on a table without bills. Use setConto to replace all the bills at once.
      */
     public Conto conto = null;
+    /**
+     * The bills beside the main one, in the order they were added.
+     */
+    private final List<Conto> altriConti = new ArrayList<>();
 
     @Override
     public int getId() {
@@ -62,12 +72,64 @@
         isSplitted = pSplitted;
     }
 
+    /**
+     * Returns the main bill only; getConti returns all of them.
+     */
     public Conto getConto() {
         return conto;
     }
 
+    /**
+     * Makes the given bill the only one of the table; null leaves the table without bills.
+     */
     public void setConto(Conto conto) {
         this.conto = conto;
+        altriConti.clear();
+    }
+
+    /**
+     * Returns a new list with all the bills, the main one first.
+     */
+    public List<Conto> getConti() {
+        List<Conto> conti = new ArrayList<>();
+        if (conto != null)
+            conti.add(conto);
+        for (Conto altro : altriConti) {
+            // The public field may have been set to a bill that is also in the list.
+            if (altro != conto)
+                conti.add(altro);
+        }
+        return conti;
+    }
+
+    /**
+     * Adds a bill beside the present ones; it becomes the main bill if there is none. Returns
+     * false for null or for a bill the table already has.
+     */
+    public boolean addConto(Conto pConto) {
+        if (pConto == null || pConto == conto || indexOfAltro(pConto) >= 0)
+            return false;
+        if (conto == null)
+            conto = pConto;
+        else
+            altriConti.add(pConto);
+        return true;
+    }
+
+    /**
+     * Removes a bill; if it was the main one, the next bill takes its place. Returns false if the
+     * table does not have it.
+     */
+    public boolean removeConto(Conto pConto) {
+        if (pConto == null)
+            return false;
+        int posizione = indexOfAltro(pConto);
+        if (posizione >= 0)
+            altriConti.remove(posizione);
+        if (pConto != conto)
+            return posizione >= 0;
+        conto = altriConti.isEmpty() ? null : altriConti.remove(0);
+        return true;
     }
 
     public float getPosX() {
@@ -140,6 +202,9 @@
 
     @Override
     public int getLockerOperatorId() {
+        Conto locked = findLockedConto();
+        if (locked != null)
+            return locked.getLockerOperatorId();
         // Without a bill, returns the interface's NO_OPERATOR_LOCK rather than an operator id.
         if (conto == null)
             return NO_OPERATOR_LOCK;
@@ -148,18 +213,47 @@
 
     @Override
     public boolean unlock() {
-        // Returns false when there is no bill to unlock; otherwise the result comes from
-        // conto.unlock.
-        if (conto == null)
-            return false;
-        return conto.unlock();
+        // Without further bills the result comes from conto.unlock, or is false with no bill.
+        if (altriConti.isEmpty())
+            return conto != null && conto.unlock();
+        // Every locked bill is asked, even after a refusal; true only if all of them were released.
+        boolean found = false;
+        boolean released = true;
+        for (Conto c : getConti()) {
+            if (!c.isLocked())
+                continue;
+            found = true;
+            if (!c.unlock())
+                released = false;
+        }
+        return found && released;
     }
 
     @Override
     public boolean isLocked() {
-        // A table with no bill is never reported as locked.
-        if (conto == null)
-            return false;
-        return conto.isLocked();
+        // One locked bill is enough; a table with no bill is never reported as locked.
+        return findLockedConto() != null;
+    }
+
+    /**
+     * Returns the first locked bill, starting from the main one, or null if none is locked.
+     */
+    private Conto findLockedConto() {
+        if (conto != null && conto.isLocked())
+            return conto;
+        for (Conto altro : altriConti) {
+            if (altro.isLocked())
+                return altro;
+        }
+        return null;
+    }
+
+    // Looks for the same object, without relying on equals.
+    private int indexOfAltro(Conto pConto) {
+        for (int i = 0; i < altriConti.size(); i++) {
+            if (altriConti.get(i) == pConto)
+                return i;
+        }
+        return -1;
     }
 }
